The media grid fixes its cell size once, at the first layout, and never revisits it. If the view is later resized (a multi-window resize, a parent that changes size, a rotation the activity handles itself), the cells keep the old width and leave gaps or spill over. A horizontal grid can also count as laid out while its height is still zero, which leaves cells of size 0 until something rebuilds the grid. The grid should track its real size, and an explicit cell size should be changeable at runtime, all without losing the user's current selection.

Today the cell size along the scroll axis is worked out inside initRecycleView. An explicit mGridHeight (vertical) or mGridWidth (horizontal) wins. Otherwise the cross-axis dimension is split by mGridNum: getWidth() for a vertical grid, getHeight() for a horizontal one. The result goes to the adapter through setupViewSize, and nothing ever recomputes it unless the whole adapter is rebuilt.

Rebuilding is tied to mLayoutPending. init sets it to true and calls tryInitLayout. tryInitLayout clears it as soon as getWidth() is greater than zero and calls initRecycleView. The layout-change listener registered in init only calls tryInitLayout while mLayoutPending is still true. So once the first nonzero width has been seen, later size changes do nothing. Take a vertical grid with 3 columns and a width of 1080: it gets cells of 360. If the view grows to 1920, the cells stay at 360 instead of becoming 640.

The horizontal case has a second flaw. tryInitLayout checks only the width, but a horizontal grid derives its cells from the height. Suppose setup runs on a view that already has a width of 1080 but a height of 0, with 2 rows. tryInitLayout clears mLayoutPending, and initRecycleView, if a library is already loaded, computes 0 / 2 = 0. The listener will never retry because the flag is already false. The readiness test has to look at the same dimension the cell size is computed from. I will add a small getCrossAxisSize that returns the width when vertical and the height when horizontal, and use it both for readiness and for the split. For a vertical grid nothing changes. For the horizontal example above, the grid stays pending until the height becomes nonzero. At a height of 800 it then gets cells of 400.

The listener also has a housekeeping problem. Each call to init adds another one, and setup calls init again. I will drop the listener entirely and override onSizeChanged. It fires exactly when the size changes, including from zero to something, and it is registered once by virtue of being a method. While mLayoutPending is true, onSizeChanged calls tryInitLayout, as the listener used to. That preserves the first-layout rebuild. When setup runs on a view that already has a size, init's own direct tryInitLayout call still handles it. The old listener also required getHeight() > 0 for a vertical grid. I deliberately do not copy that requirement. A vertical RecyclerView with a wrap_content height can stay at zero height until it has an adapter, and waiting for the height there would deadlock the first build.

The more interesting decision is what to do after the first layout. The obvious route the code suggests is to call initRecycleView again, as refreshTo does. But that builds a fresh SMediaLibViewAdapter. It carries over the listeners and mSelList, yet mSelList is set to null as soon as setSelectedItems reaches a live adapter. So any selection the user made in the grid would vanish on every resize, which is far worse than a stale cell size. The preloader would also be replaced for no reason. A resize should keep the adapter and change only its cell size.

So I will factor the size calculation out into computeCellSize, keeping the exact rules it has now: explicit size first, otherwise the cross-axis size divided by mGridNum when mGridNum is positive. I will remember the value last handed to the adapter in mAppliedCellSize. A new applyCellSize method recomputes the size and returns early if it equals mAppliedCellSize or if there is no adapter. Otherwise it calls setupViewSize on the existing adapter.

Telling the adapter the new size is not enough by itself. The adapter probably applies the size when it creates or binds item views, and I would rather not depend on which. I will swap the same adapter back in with swapAdapter(mAdapter, true), which removes and recycles the existing item views. I will then clear the recycled view pool so that no view sized for the old cells is reused. Every visible cell then comes from a fresh onCreateViewHolder and bind with the new size. The adapter instance, its data and its selection state are untouched. Before swapping, I read the first visible position from the GridLayoutManager and scroll back to it afterwards, so the user does not jump to the top when the window is resized.

onSizeChanged is called from inside the layout pass, before RecyclerView's own onLayout. Swapping adapters and clearing the pool there would request a layout in the middle of one. So in the not-pending case, onSizeChanged removes any pending resize and posts a single Runnable that calls applyCellSize. Several size changes in a row collapse into one resize with the final dimensions. The pending first-layout path keeps calling tryInitLayout directly, as the listener did, though now before RecyclerView's own onLayout rather than after it, since that path installs the first real adapter anyway.

Because a Runnable is now posted, onDetachedFromWindow removes it, so a detached view does not rebuild its cells later. If initRecycleView runs between the post and the Runnable, for example because refreshTo or a finished load rebuilds the adapter, it records the new mAppliedCellSize itself. The posted applyCellSize then finds the sizes equal and does nothing.

Once a resize path that keeps the adapter exists, runtime control of the explicit cell size costs almost nothing. I will add a public setGridSize(gridWidth, gridHeight). It stores the values and, when the first layout has already happened, calls applyCellSize directly, since it runs outside layout. A value of 0 or less returns to splitting the view evenly, as the XML attributes already behave. If the layout is still pending, the values are simply picked up by the build that tryInitLayout triggers later. Callers that never use it see no difference.

Several comments become false and must change: the class header's description of the first nonzero-width rebuild, the description of mLayoutPending and the listener, and the note in init about each call registering one more listener. setup's comment about clamping stays true. The note in init that setup resets the current folder also stays true, because init still sets mCurFolderPath to an empty string.

A few edge cases matter. With an explicit gridHeight on a vertical grid, computeCellSize returns that value regardless of width, so a resize finds it unchanged and does nothing, which is correct. When onLoadFinished arrives before any layout, initRecycleView still computes a size from a zero dimension, as it does now. But mLayoutPending remains true in that case, so the first onSizeChanged with a real size rebuilds through tryInitLayout, and no user selection can exist yet to lose. mGridNum is at least 1 by the time of any layout, because GridLayoutManager would have rejected anything smaller, so the division is safe.

A test should pin down four things. First, a vertical 3-column grid resized from 1080 to 1920 wide gets cells of 640 while getSelectedItems returns the same selection before and after. Second, a horizontal 2-row grid whose height goes from 0 to 800 builds with cells of 400 rather than 0. Third, calling setup twice still rebuilds only once per size change. Fourth, setGridSize with a positive gridHeight on a vertical grid changes the cell size immediately, and a later width change leaves it alone.

@@ -4,8 +4,10 @@
  * orientation, and init installs a GridLayoutManager. initLoader or restartLoader starts an
  * SMediaLibraryLoader. onLoadFinished stores the library and calls initRecycleView, which builds a
  * fresh adapter and preloader for the current folder; refreshTo and the first layout with a
- * nonzero width rebuild them the same way. Selections and listeners set before an adapter exists
- * are kept in fields and applied when it is built. Touch handling depends on mScrollEnabled.
+ * nonzero size across the scroll axis rebuild them the same way. Later size changes, and
+ * setGridSize, resize the existing cells without replacing the adapter. Selections and listeners
+ * set before an adapter exists are kept in fields and applied when it is built. Touch handling
+ * depends on mScrollEnabled.
  */
 package com.velsadex.slib.widget.medialib;
 
@@ -64,10 +66,22 @@
     private float mGridMargin = 0;
 
     /**
-     * Stays true until tryInitLayout sees a nonzero width. The layout-change listener retries only
-     * while it is true.
+     * Stays true until tryInitLayout sees a nonzero size across the scroll axis. While it is true,
+     * onSizeChanged retries tryInitLayout; afterwards it only resizes the existing cells.
      */
     private boolean mLayoutPending = true;
+
+    /**
+     * The cell size along the scroll axis last handed to the adapter. applyCellSize compares a
+     * freshly computed size against it to decide whether the cells need resizing.
+     */
+    private float mAppliedCellSize = 0;
+
+    /**
+     * Posted from onSizeChanged so the cells are resized outside the layout pass that reported the
+     * new size.
+     */
+    private final Runnable mResizeCellsRunnable = this::applyCellSize;
 
     private SMediaLibViewAdapter mAdapter;
     private SMediaLibPreloader mPreloader;
@@ -164,15 +178,8 @@
         // earlier.
         mCurFolderPath = "";
         mLayoutPending = true;
+        // If the view has no usable size yet, onSizeChanged retries once it gets one.
         tryInitLayout();
-
-        // Each init call registers one more listener. They act only while the layout is still
-        // pending and the view has a nonzero size.
-        addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
-            if (mLayoutPending && getWidth() > 0 && getHeight() > 0) {
-                tryInitLayout();
-            }
-        });
     }
 
     /**
@@ -186,11 +193,47 @@
         init();
     }
 
+    /**
+     * Sets an explicit cell size along the scroll axis: gridHeight is used when vertical, gridWidth
+     * when horizontal. A value of 0 or less goes back to splitting the view size evenly. A grid
+     * that is already laid out is resized in place, keeping its adapter and selection.
+     */
+    public void setGridSize(float gridWidth, float gridHeight) {
+        mGridWidth = gridWidth;
+        mGridHeight = gridHeight;
+        if (!mLayoutPending) {
+            applyCellSize();
+        }
+    }
+
     private void tryInitLayout() {
-        if (getWidth() > 0) {
+        if (getCrossAxisSize() > 0) {
             mLayoutPending = false;
             initRecycleView();
         }
+    }
+
+    /**
+     * The dimension the grid divides into mGridNum cells: the width when vertical, the height when
+     * horizontal.
+     */
+    private int getCrossAxisSize() {
+        return mVertical ? getWidth() : getHeight();
+    }
+
+    /**
+     * Cell size along the scroll axis: an explicit grid size wins; otherwise the cross-axis size
+     * is split evenly, e.g. width 1080 with 3 columns gives 360.
+     */
+    private float computeCellSize() {
+        float size = mVertical ? mGridHeight : mGridWidth;
+        if (size <= 0) {
+            size = getCrossAxisSize();
+            if (mGridNum > 0) {
+                size = size / mGridNum;
+            }
+        }
+        return size;
     }
 
     /**
@@ -217,27 +260,9 @@
             mAdapter.setOnLongClickListener(mOnLongClickListener);
             mAdapter.setOnTouchListener(mOnTouchListener);
 
-            // Cell size along the scroll axis: an explicit grid size wins; otherwise the
-            // cross-axis size is split evenly, e.g. width 1080 with 3 columns gives 360.
-            float size;
-            if (mVertical) {
-                size = mGridHeight;
-                if (size <= 0) {
-                    size = getWidth();
-                    if (mGridNum > 0) {
-                        size = size / mGridNum;
-                    }
-                }
-            } else {
-                size = mGridWidth;
-                if (size <= 0) {
-                    size = getHeight();
-                    if (mGridNum > 0) {
-                        size = size / mGridNum;
-                    }
-                }
-            }
-            mAdapter.setupViewSize(mVertical, size);
+            // Recorded so a later resize can tell whether the cells actually need to change.
+            mAppliedCellSize = computeCellSize();
+            mAdapter.setupViewSize(mVertical, mAppliedCellSize);
 
             // Removes the old preloader first so only one preloader listens to scrolling.
             removeOnScrollListener(mPreloader);
@@ -342,6 +367,61 @@
     @Override
     public void onLoaderReset(@NonNull Loader<SMediaLibrary> loader) {
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        log("onSizeChanged " + w + "x" + h);
+
+        if (mLayoutPending) {
+            tryInitLayout();
+        } else if (mAdapter != null) {
+            // Several size changes in a row collapse into one resize with the final size.
+            removeCallbacks(mResizeCellsRunnable);
+            post(mResizeCellsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResizeCellsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a recomputed cell size to the current adapter. The adapter, and with it the user's
+     * selection, is kept; only the item views are recreated at the new size.
+     */
+    private void applyCellSize() {
+        if (null == mAdapter || getCrossAxisSize() <= 0) {
+            return;
+        }
+
+        float size = computeCellSize();
+        if (size == mAppliedCellSize) {
+            return;
+        }
+        log("applyCellSize " + mAppliedCellSize + " -> " + size);
+
+        mAppliedCellSize = size;
+        mAdapter.setupViewSize(mVertical, size);
+
+        // Keeps the first visible item in place across the resize.
+        int firstPos = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstPos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // The same adapter is swapped in again so the existing item views are removed, and the
+        // pool is emptied so none of them is reused at the old size.
+        swapAdapter(mAdapter, true);
+        getRecycledViewPool().clear();
+
+        if (firstPos != NO_POSITION) {
+            scrollToPosition(firstPos);
+        }
     }
 
     public void setOnBlankClickListener(View.OnClickListener listener) {
